Home cards fail in ways that are hard to diagnose or that need not fail at all. A land-image card whose list is null crashes binding with a bare NullPointerException, even though the card is already hidden. A null first item also crashes, and an empty list leaves stale content from a recycled row. A holder that does not match its card, or a layout missing an expected view, fails later with a context-free ClassCastException or NPE. Passing the adapter's own list to updateItems silently empties the screen. Cards with nothing to show should stay hidden and cleanly reset. Real mismatches should fail early, with a message naming the card or the view.

The adapter's error paths come from the shape of the binding code rather than from any deliberate handling. I count four distinct weaknesses, all tied to how this adapter maps cards to holders. All of them fail either silently or with exceptions that carry no context. I want to fix them together so the adapter has one consistent attitude: recover where the card simply has nothing to show, and fail loudly with a useful message where the adapter has been put into an inconsistent state.

Start with updateItems. It clears items and then calls addAll(list). Its own comment admits that passing the adapter's own items list leaves the adapter empty, because by the time addAll runs the source has already been cleared. Take a list of three cards and call updateItems(adapter.items). Today clear drops all three, addAll copies nothing, and getItemCount returns 0, so the home screen goes blank. The fix is to snapshot the incoming list into a fresh ArrayList before clearing. The same call then keeps the three cards, and a normal caller passing a different list sees exactly the same result as before. The field stays the same object, so the comment on items about being held by reference remains true. A null list currently dies inside addAll with an NPE that points into ArrayList. I would rather reject it up front with an IllegalArgumentException that names updateItems. The activity always passes a non-null list, falling back to an empty ArrayList, so nothing real changes for it.

The second weakness is the land-image branch of onBindViewHolder. Before any branching, the method hides any card whose list is null or empty by setting the item view to GONE. The land-image branch then throws a bare NullPointerException when getList() returns null. So a land-image card from the server with no list does not quietly disappear. It takes the whole RecyclerView layout pass down with an exception that has no message. The code then re-reads data.getList() and null-checks it a second time, which is pure noise.

An empty list in that branch returns early, and the comment says so. That early return leaves whatever title, thumbnail and click listener a recycled holder carried from its previous card. The row is GONE, but the click listener still points at an old ListItem. If the visibility ever changed, the stale image and title would show up.

My plan is to treat null and empty the same way. The visibility step has already hidden the card, so binding has nothing left to do except reset the holder and return. A small clearLandImage helper does that reset. It empties and hides the title, asks Glide to clear the thumbnail, and drops the item-view click listener. Glide.with(...) is already used here, and clear on the request manager cancels any pending load into that ImageView, so a slow request for the previous card cannot land after the reset.

The same reasoning covers a null first ListItem. Today list.get(0) can return null and the very next call, item.getTitle(), throws. The visibility check above only looks at the list, not its contents, so such a card would be VISIBLE. For that case the new code sets the row GONE explicitly before resetting and returning.

Here is a concrete case. A land-image card arrives with list null. Today the result is visibility GONE followed by a messageless NullPointerException. With the change it is visibility GONE, a reset holder, and a normal return. With an empty list, today the card is GONE but still holds its old title and listener. Afterwards it is GONE and blank with no listener.

The third weakness is the three holder casts. onBindViewHolder repeats the type comparisons from onCreateViewHolder, and the casts to HeaderHolder, SearchHolder and LandImageHolder are only safe while those comparisons agree. The items field is public and shares the caller's list by reference. If a caller mutates a card's type in place without notifying, RecyclerView can hand a holder built for one type to a bind that now reads another. The result is a ClassCastException saying only that one inner class cannot be cast to another, with no position and no card type.

I do not want to swallow that case and bind nothing, because it signals a real bug in how the data is managed. Failing quietly would just produce blank or wrong rows. Instead, a castHolder helper checks expected.isInstance(holder). When the check fails, it throws IllegalStateException with the position, the card's type and both class names. For example, a card at position 2 whose type changed so that it now takes the header branch, but which was bound to a SearchHolder, would report that position 2 with that type needs a HeaderHolder but was bound to SearchHolder. When the holder matches, which is every correct case, the helper returns the same object the cast did. Behaviour there is identical. I pass the original type local rather than type1 or a re-read. It is the value the outer branch condition was derived from, and it is already in scope at all three sites.

The fourth weakness is the holder constructors. Each assigns findViewById results straight into final fields. If a layout loses or renames an id, say item_home_card_header without ll_header, the constructor succeeds and the first bind throws an NPE from getLlHeader().setVisibility. That is far from the cause and says nothing about which view is missing. A generic requireView helper fixes this. It calls findViewById, checks for null, and throws IllegalStateException naming the layout and the view id, so the failure happens at inflation time and points straight at the layout. Because the helper is generic in its View subtype, each field still gets its precise type (LinearLayout, TextView, RecyclerView, ImageView) without casts. The fields and getters keep their names and types, so anything reading them is unaffected.

I considered an alternative the code itself seems to invite. I could make onCreateViewHolder and onBindViewHolder share one mapping from type to holder kind, so the casts could never disagree. That is a larger restructuring than the problem needs, and it still would not guard against the shared list being mutated between getItemViewType and bind. A checked cast with a good message addresses the actual failure mode at the point it surfaces.

For the land-image reset, another option is to bind nothing and rely on GONE alone. The recycled-state leak is exactly what the current comment warns about, though, and clearing costs almost nothing, so I would rather leave the holder in a known blank state.

Edge cases need some care. A land-image card with a non-null list whose first item is null but whose later items are valid still shows nothing. That matches the branch's existing rule of showing only the first ListItem. A header or search card with a null list is untouched by this change. It is still hidden by the visibility step, and the header branch already tolerates a null adapter. Comments that this change makes false need rewriting: the updateItems javadoc about emptying the list, and the two land-image comments about throwing and about leaving stale state. The onBindViewHolder comment about casts matching still holds, now with an explicit check behind it.

Tests should pin down several things. updateItems called with the adapter's own items list keeps the same count and order. updateItems(null) throws IllegalArgumentException. Binding a land-image card with a null list, an empty list, or a null first item does not throw, leaves the row GONE, and leaves the title hidden and empty with no click listener. Binding a holder of the wrong class throws IllegalStateException whose message contains the position and both holder class names. The existing test that iterates over items after loading should keep passing unchanged, since the field and its contents behave as before.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Because clear runs before addAll, passing the adapter's own items list would leave it empty;
-     * notifyDataSetChanged then redraws every row.
+     * Replaces the contents of items with a snapshot of list, so passing the adapter's own items
+     * list keeps its cards instead of emptying them; notifyDataSetChanged then redraws every row.
+     * A null list is rejected with a message naming this method rather than failing inside addAll.
      */
     public final void updateItems(ArrayList<HomeData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("HomeAdapter.updateItems needs a list of cards, got null");
+        }
+        ArrayList<HomeData> incoming = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -117,7 +122,7 @@
         if (type == null || type != CardLayout.CARD_SINGLE_VIEW.getValue()) {
             Integer type1 = data.getType();
             if (type1 == null || type1 != CardLayout.CARD_SEARCH.getValue()) {
-                HeaderHolder holderHeader = (HeaderHolder) holder;
+                HeaderHolder holderHeader = castHolder(holder, HeaderHolder.class, position, type);
                 // TextUtils.isEmpty treats a null title and an empty title alike, so either one
                 // hides the whole header row.
                 if (!TextUtils.isEmpty(data.getTitle())) {
@@ -184,7 +189,7 @@
             } else {
                 // Search card: the title goes into the etSearch text view, and a click anywhere on
                 // the item opens the card's deeplink.
-                SearchHolder holderSearch = (SearchHolder) holder;
+                SearchHolder holderSearch = castHolder(holder, SearchHolder.class, position, type);
                 if (!TextUtils.isEmpty(data.getTitle())) {
                     TextView tvTitle = holderSearch.getEtSearch();
                     tvTitle.setVisibility(View.VISIBLE);
@@ -221,22 +226,22 @@
         } else {
             // Land-image card: only the first ListItem is shown, and a click opens that item's
             // deeplink rather than the card's.
-            LandImageHolder holderLandImage = (LandImageHolder) holder;
+            LandImageHolder holderLandImage = castHolder(holder, LandImageHolder.class, position, type);
             ArrayList<ListItem> list1 = data.getList();
-            // A null list throws here; the visibility step above has already hidden such a card.
-            if (list1 == null) {
-                throw new NullPointerException();
-            }
-            // An empty list returns early, leaving any title, image and listener from a recycled
-            // binding in place, though the card was set GONE above.
-            if (list1.size() <= 0) {
+            // A null or empty list has nothing to show; the visibility step above has already
+            // hidden the card, so the holder is only reset here so that no title, image or
+            // listener from a recycled binding survives, and binding stops without throwing.
+            if (list1 == null || list1.isEmpty()) {
+                clearLandImage(holderLandImage);
                 return;
             }
-            ArrayList<ListItem> list2 = data.getList();
-            if (list2 == null) {
-                throw new NullPointerException();
+            ListItem item = list1.get(0);
+            // A null first entry is treated like a missing one instead of failing on getTitle.
+            if (item == null) {
+                view.setVisibility(View.GONE);
+                clearLandImage(holderLandImage);
+                return;
             }
-            ListItem item = list2.get(0);
 
             if (!TextUtils.isEmpty(item.getTitle())) {
                 TextView tvTitle = holderLandImage.getTvTitle();
@@ -262,6 +267,44 @@
     }
 
     /**
+     * Returns holder as the expected holder class, or fails with the card's position and type when
+     * the holder RecyclerView supplied does not match the branch chosen for the card.
+     */
+    private static <H extends RecyclerView.ViewHolder> H castHolder(RecyclerView.ViewHolder holder,
+            Class<H> expected, int position, Integer type) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Card at position " + position + " with type " + type
+                    + " needs a " + expected.getSimpleName() + " but was bound to "
+                    + holder.getClass().getSimpleName());
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Resets a land-image holder whose card has nothing to show, so no title, image or click
+     * listener from a previous binding is left behind.
+     */
+    private void clearLandImage(LandImageHolder holder) {
+        TextView tvTitle = holder.getTvTitle();
+        tvTitle.setText(null);
+        tvTitle.setVisibility(View.GONE);
+        Glide.with(holder.itemView.getContext()).clear(holder.getIvThumbnail());
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Finds a view a holder cannot work without, failing at inflation with the layout and view
+     * names instead of leaving a null field to fail on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layout, String name) {
+        T found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " is missing the view " + name);
+        }
+        return found;
+    }
+
+    /**
      * Holder for header cards; its four views are found once, so each bind only reads the getters.
      */
     public final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -273,10 +316,10 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
-            this.llHeader = itemView.findViewById(R.id.ll_header);
-            this.tvHeader = itemView.findViewById(R.id.tv_header);
-            this.tvRightOption = itemView.findViewById(R.id.tv_right_option);
-            this.rvList = itemView.findViewById(R.id.rv_list);
+            this.llHeader = requireView(itemView, R.id.ll_header, "item_home_card_header", "ll_header");
+            this.tvHeader = requireView(itemView, R.id.tv_header, "item_home_card_header", "tv_header");
+            this.tvRightOption = requireView(itemView, R.id.tv_right_option, "item_home_card_header", "tv_right_option");
+            this.rvList = requireView(itemView, R.id.rv_list, "item_home_card_header", "rv_list");
         }
 
         public final LinearLayout getLlHeader() {
@@ -306,8 +349,8 @@
 
         public LandImageHolder(View itemView) {
             super(itemView);
-            this.tvTitle = itemView.findViewById(R.id.tv_title_show);
-            this.ivThumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            this.tvTitle = requireView(itemView, R.id.tv_title_show, "item_home_card_land_image", "tv_title_show");
+            this.ivThumbnail = requireView(itemView, R.id.iv_thumbnail, "item_home_card_land_image", "iv_thumbnail");
         }
 
         public final ImageView getIvThumbnail() {
@@ -329,8 +372,8 @@
 
         public SearchHolder(View itemView) {
             super(itemView);
-            this.etSearch = itemView.findViewById(R.id.et_search);
-            this.ivSearch = itemView.findViewById(R.id.iv_search);
+            this.etSearch = requireView(itemView, R.id.et_search, "item_home_card_search", "et_search");
+            this.ivSearch = requireView(itemView, R.id.iv_search, "item_home_card_search", "iv_search");
         }
 
         public final ImageView getIvSearch() {
